The playhead thread's run loop is hard to follow. The end-of-timeline handling for preview timelines is a deep block of nested type and effect-type checks that calls the same middle seek in four places. When the first clips on both track 3 and track 0 qualify, the preview is seeked to the middle twice in a row. The sleep-to-100-ms pacing is also written inline next to a second copy of the same sleep-and-catch code.

The wanted outcome has three parts. The rule for which preview effects hold the playhead at the middle should live in one readable place. A preview should seek there at most once per end of timeline. The loop should read as a sequence of steps. Behaviour should otherwise stay the same.

The thread polls four flags through findFirstSetBit with the indices {4, 6, 7, 9}. When none is set, it sleeps 100 ms. Otherwise it marks the player running, picks the tick source and reports the position. It then sleeps out the rest of a 100 ms period and checks whether currentTick has reached getMaxDuration(). The last check is where most of the weight of run() sits. It calls stopAndWait(0) and then, for a preview timeline, looks at the first clip of track 3 and afterwards the first clip of track 0. It casts each to EffectClip and calls seekTo with half the length whenever the clip's type and effectType fall into one of four hand-written groups.

The first problem is that these two track checks are independent if-statements. The comment above them already admits it: both can match, and each match seeks. Take a 6000 ms preview whose track 3 starts with an effect of type 52 and effectType 2, and whose track 0 starts with type 21 and effectType 4. Today that ends in stopAndWait(0) followed by seekTo(3000) and then seekTo(3000) again. The second call asks for exactly the position the first one just requested, so it is pure extra seek traffic. Since seekTo probably raises one of the seek flags this same loop reacts to, it is not free either.

The second problem is shape. The same expression, (int)(player.timeline.getMaxDuration() / 2), is written four times. The rule of which type and effectType combinations hold the preview at the middle can only be found by reading through nested ifs whose indentation does not line up with the surrounding block. Anyone adding a group for another clip type to that rule in the same style has to add a fifth copy of the seek.

I want the end-of-timeline step to be a single call in the loop, handleEndOfTimeline(). It keeps stopAndWait(0) first, exactly as now. Then it asks whether the timeline is a preview and whether either track holds the preview at the middle, and if so it seeks once. The per-track question goes into holdsPreviewAtMiddle(int track). That method returns false for an empty track. Otherwise it casts the first clip to EffectClip, as today, and returns whether the clip belongs to the group for that track.

For track 3 the groups are type 52 with effectType at most 5, or type 51 with effectType 3, 5 or 6. For track 0 they are type 21 with effectType 2, 4 or 5, or type 22 with effectType 1, 2, 4 or 5. I take the comparisons over unchanged, including the `<= 5` bound for type 52. The else-if structure stays too: a type 52 clip with effectType 7 returns false without type 51 being considered, just as the current else-if never reaches the 51 branch in that case.

I considered keeping the two blocks and only adding a local boolean that is set by each match, with one seek at the end. That would fix the double seek but leave the four-way duplication and the tangled nesting in run(). A static table of rows keyed by track and type was another option. The type 52 rule is a range rather than a set, though, so a table would need a special case anyway. Plain conditions in one small method read better here. Passing the track number rather than the clip also keeps the empty-track check and the cast in one spot instead of two.

Ordering matters slightly. The condition in handleEndOfTimeline() evaluates holdsPreviewAtMiddle(3) before holdsPreviewAtMiddle(0) and short-circuits. When track 3 matches, track 0 is no longer inspected at all. The seek outcome is the same, one seek to the middle. The only observable difference is the cast: if track 3 matches and the first clip on track 0 is not an EffectClip, the current code seeks and then throws from the cast, while the new code seeks and carries on. If track 3 does not match, track 0 is cast exactly as before, so a wrong clip type there behaves as it does today. I am not adding an instanceof check, since that would be a separate change in behaviour.

The isPreviewTimeline() check now sits in the same condition as the track checks, still after stopAndWait(0). When the timeline is not a preview, no track is touched, which matches the current nesting. When currentTick is below getMaxDuration(), nothing in the end step runs at all, because the outer comparison with its (double) cast stays where it is in the loop.

The pacing is the other piece worth pulling out. run() currently recomputes sysTime in place as the rest of the period, clamps it to 1, and then wraps sleep(sysTime) in a try/catch. That try/catch is identical to the one around sleep(100) in the idle branch. I want one pause(long) that sleeps and prints an InterruptedException the way both places do now, and one restOfPeriod(long) that returns the remaining time.

restOfPeriod keeps the arithmetic exactly, including the (int) cast on the difference and the (int) cast in the `<= 0` comparison, so nothing about rounding changes. A pass that started at sysTime and took 30 ms gives 100 - 30 = 70 before and after. A pass that took 130 ms gives -30, which is clamped to 1 in both versions. The idle branch becomes pause(100), which is the same sleep with the same handling.

The long sysTime local stays declared where it is, before the position report, so the period still measures the report and the main-timeline seek handling as part of the 100 ms. It is now only passed to restOfPeriod instead of being overwritten, which makes its meaning stable through the whole pass. player.running = false still follows the pause. The order running, report, pause, not running, end check is unchanged.

Two comments have to follow the code. The file header currently says that a preview seeks to the middle for certain effect types on tracks 3 and 0. That stays true but should say it happens once, for the first clip on either track. The comment that says each match seeks to half the length becomes false and moves into handleEndOfTimeline(), rewritten to say both tracks can match but only one seek is made. The 3000 for 6000 ms example stays.

Nothing callers depend on changes. CPlayer constructs the thread with new TimelineUpdateThread(this), and the constructor and the player field stay as they are. All new members are private instance methods on this thread. The flag handling, the evt values and the final setFlag(1) are untouched.

A test should build a preview timeline with qualifying first clips on both tracks and check that reaching the end produces exactly one seekTo to half the length, after stopAndWait(0). It should also cover each of the four groups alone. Boundary cases matter here: type 52 with effectType 5 seeks and with 6 does not, and type 22 with effectType 3 does not seek. Empty tracks and a non-preview timeline should produce no seek. For pacing, restOfPeriod should return 70 for a start 30 ms in the past and 1 for a start 130 ms in the past.

@@ -2,8 +2,8 @@
  * Drives the playhead. About every 100 ms it sets currentTick from seekFrame or lastTickPosition,
  * depending on the first set flag, and reports to the listener. For the main timeline with a seek
  * pending, it also moves TimelineView. When currentTick reaches the timeline length it stops
- * playback, and in a preview timeline it seeks to the middle for certain effect types on tracks 3
- * and 0. Flag 1 is set on exit.
+ * playback, and in a preview timeline it seeks once to the middle when the first clip on track 3
+ * or track 0 is one of the effects that hold the preview there. Flag 1 is set on exit.
  */
 package com.cysaza.qditorproluno.player;
 
@@ -40,11 +40,7 @@
 
 			if( (evt < 4 && evt >= 0) || (evt == player.notFoundIndex) ) {
 				if (evt == player.notFoundIndex) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(100);
 					continue;
 				}
 
@@ -86,61 +82,13 @@
 
 
 
-				// Sleeps out the rest of a 100 ms period, with a minimum of 1 ms; a 30 ms pass
-				// sleeps 70 ms.
-				sysTime = (int) (100 - (Calendar.getInstance().getTimeInMillis() - sysTime));
-
-				if ((int) sysTime <= 0) {
-				sysTime = 1;
-				}
-
-				try {
-					sleep(sysTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Sleeps out the rest of the 100 ms period that started at sysTime.
+				pause(restOfPeriod(sysTime));
 	
 				player.running = false;
 
 				if ((double)player.currentTick >= player.timeline.getMaxDuration()) {
-					// The checks on both tracks can match, and each match seeks to half the
-					// length, for example 3000 for a 6000 ms timeline.
-					player.stopAndWait(0);
-
-
-					if ( player.isPreviewTimeline() ) {
-
-				if ( player.timeline.tracks[3].clips.size() > 0 ) {
-					EffectClip ec = (EffectClip)player.timeline.tracks[3].clips.get(0);
-					if ( ec.type == 52) {
-						if ( ec.effectType <= 5) {
-							player.seekTo( (int)(player.timeline.getMaxDuration() / 2) );
-						}
-					} else if ( ec.type == 51 ) {
-						if ( (ec.effectType == 3) || (ec.effectType == 5) || (ec.effectType == 6) ) {
-							player.seekTo( (int)(player.timeline.getMaxDuration() / 2) );
-						}
-					}
-  				}
-
-				if ( player.timeline.tracks[0].clips.size() > 0 ) {
-					EffectClip ec = (EffectClip)player.timeline.tracks[0].clips.get(0);
-					if ( ec.type == 21) {
-						if ( (ec.effectType == 2) || (ec.effectType == 4) || (ec.effectType == 5) ) {
-							player.seekTo( (int)(player.timeline.getMaxDuration() / 2) );
-						}
-					} else if ( ec.type == 22 ) {
-						if ( (ec.effectType == 1) || (ec.effectType == 2) || (ec.effectType == 4) || (ec.effectType == 5) ) {
-							player.seekTo( (int)(player.timeline.getMaxDuration() / 2) );
-						}
-					}
-   				}
-
-					}
-
-
-
-
+					handleEndOfTimeline();
 				}
 			}
 	        
@@ -148,6 +96,70 @@
 	    
 		player.setFlag(1);
     }
+
+	/**
+	 * Sleeps for the given number of milliseconds; an interrupt is printed and otherwise ignored.
+	 */
+	private void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns what is left of a 100 ms period that started at startMillis, with a minimum of
+	 * 1 ms; a 30 ms pass leaves 70 ms.
+	 */
+	private long restOfPeriod(long startMillis) {
+		long rest = (int) (100 - (Calendar.getInstance().getTimeInMillis() - startMillis));
+
+		if ((int) rest <= 0) {
+			rest = 1;
+		}
+		return rest;
+	}
+
+	/**
+	 * Stops playback at the end of the timeline and, in a preview timeline, seeks back to the
+	 * middle when an effect on track 3 or track 0 holds the preview there.
+	 */
+	private void handleEndOfTimeline() {
+		player.stopAndWait(0);
+
+		// Both tracks can match; the preview still seeks only once, to half the length,
+		// for example 3000 for a 6000 ms timeline.
+		if (player.isPreviewTimeline() && (holdsPreviewAtMiddle(3) || holdsPreviewAtMiddle(0))) {
+			player.seekTo((int) (player.timeline.getMaxDuration() / 2));
+		}
+	}
+
+	/**
+	 * Tells whether the first clip on the given track is an effect that holds the preview at
+	 * the middle of the timeline.
+	 */
+	private boolean holdsPreviewAtMiddle(int track) {
+		if (player.timeline.tracks[track].clips.size() <= 0) {
+			return false;
+		}
+		EffectClip ec = (EffectClip) player.timeline.tracks[track].clips.get(0);
+
+		if (track == 3) {
+			if (ec.type == 52) {
+				return ec.effectType <= 5;
+			} else if (ec.type == 51) {
+				return (ec.effectType == 3) || (ec.effectType == 5) || (ec.effectType == 6);
+			}
+		} else if (track == 0) {
+			if (ec.type == 21) {
+				return (ec.effectType == 2) || (ec.effectType == 4) || (ec.effectType == 5);
+			} else if (ec.type == 22) {
+				return (ec.effectType == 1) || (ec.effectType == 2) || (ec.effectType == 4) || (ec.effectType == 5);
+			}
+		}
+		return false;
+	}
 
 
 
